The download table is never brought back in line with what FileDownloader knows. `getDownloadList` works out the live state and the id derived from URL and path for every row, but it only puts them on the returned objects. The stored `state` and `downloadId` go stale. Single-package lookups through `getDownloadInfo` then show outdated states, and the `state!=-3` filter works on old values.

I want a way to write the downloader's current state and id back into the table, for every record or for one package. It must not reorder the list. It must not replace a known stored state when the downloader has no record of the task.

There are two ways to read this table today, and they disagree. `getDownloadInfo` maps the first matching row and returns the stored `state` and `downloadId` as they were last written. `getDownloadList` maps each row and then replaces the state with `FileDownloader.getImpl().getStatus(url, path)` and the id with `FileDownloadUtils.generateId(url, path)`, where the path is rebuilt from the package name plus ".apk". Those live values exist only on the returned beans. Nothing ever writes them to the table.

The stored columns change only when someone calls `inserInfo` or `updateInfo` with a full bean. Both go through `downloadToContentValue`, which also resets `creatTime` to the clock. Somewhere in the program, probably in `TasksManager`, `updateInfo` is called as tasks move along. When a task finishes, fails or gets paused in a way that path does not capture, the row keeps whatever state it had.

This matters in two places. The single-package readers in the launcher and game list call `getDownloadInfo` and act on the stored state. `getDownloadList(false)` filters on the stored column with `state!=-3` before overlaying the live status. The comment in that method already admits the mismatch: an item can be returned with a live state that differs from the value it was filtered on.

Here is an example. Take a row stored with state 3 while the downloader reports -3 for the same URL and path. Today `getDownloadList(false)` still returns it, because 3 passes the filter, and the bean carries state -3. `getDownloadInfo` for that package returns 3. After a reconciliation, the row stores -3. `getDownloadInfo` returns -3 and `getDownloadList(false)` leaves the row out, which is what the filter was meant to do.

The obvious shortcut would be to call `updateInfo` with the overlaid beans from `getDownloadList`. I reject that because `downloadToContentValue` writes `creatTime` as now. Reconciling every row would restamp them all in arbitrary order and destroy the newest-first order that the list query sorts on. Changing `getDownloadList` or `getDownloadInfo` to write back on every read is also out, because those reads are used freely by UI code and should stay side-effect free. So the reconciliation becomes its own explicit operation, and it writes only the `downloadId` and `state` columns through a narrow `ContentValues`. `creatTime`, names, URLs and images stay untouched, so the order in `getDownloadList` does not move.

I plan two public entry points. `syncWithDownloader(Context)` walks every row and returns how many rows it rewrote. `syncDownloadInfo(Context, String)` reconciles one package and returns the reconciled bean, or null when there is no row, just as `getDownloadInfo` does. Both share a private `reconcile` helper. It takes a bean freshly read from the table, computes the live id and state from the same URL and path that `getDownloadList` uses, and issues an update with `pkgName=?` only when something differs. It also stamps the new values onto the bean, so the single-package variant can hand back the stored view after reconciliation. That bean still carries no path or progress, matching what `getDownloadInfo` gives.

The full sync first drains the cursor into a list and closes it, then issues the updates. That avoids writing into the provider's table while a cursor over it is still open. It also means the `pkgName=?` update runs once per package, which fits the one-row-per-package contract that `inserInfo` keeps.

The important edge case is the downloader's invalid status. `FileDownloadStatus.INVALID_STATUS` is 0, and the downloader reports it when it has no record of the task, for example after the apk has been removed. Copying 0 over a stored -3 would bring finished downloads back into `getDownloadList(false)`, because 0 passes `state!=-3`, and the manager would probably treat them as live again. So when the live status is `INVALID_STATUS`, `reconcile` keeps the stored state and only aligns the id. Take a row stored as -3 whose file is gone. The live status is 0, so the state stays -3, and only `downloadId` changes if the stored id differs from the generated one.

The id is always safe to align. `generateId` is deterministic over URL and path, and it is exactly the id `getDownloadList` already hands to callers. Persisting it means `getDownloadInfo` and the list agree on which downloader task a package belongs to.

To keep the path rule in one place, the ".apk" path construction moves into a small `apkPath` helper. The overlay that `getDownloadList` does moves into `applyLiveStatus`. `getDownloadList`'s observable results stay identical: progress is still read with the stored id before that id is replaced, the state is still the raw live status including 0, and nothing is written. The existing comments about ordering and about write-back move with the code. The filter comment gains a note that a prior sync makes the stored column current.

For the types, `getStatus` returns a byte, and `setState` already accepts both that byte and `cursor.getInt`, so it takes an int. The helper holds the chosen state in an int, so `ContentValues.put` receives an Integer just as `downloadToContentValue` produces for the state column. That way the stored format does not change. The `FileDownloadStatus` import comes from the downloader library the class already depends on.

The existing public methods keep their contracts: `inserInfo`, `updateInfo`, `deleteInfo`, `queryInfo`, `getDownloadInfo` and `getDownloadList` behave as before. The class header and the `downloadToContentValue` comment change to say that reconciliation is the one write that leaves `creatTime` alone. No caller uses the new methods yet. Wiring them in, probably in the task manager before it reloads tasks, is a separate step.

A test should insert two packages at known times, make the downloader report a terminal state for the older one, and run `syncWithDownloader`. It should check that the returned count is 1, that `getDownloadInfo` now returns the live state, and that `getDownloadList(true)` keeps the original order. A second case should pin the `INVALID_STATUS` rule: a row stored as -3 with no downloader record keeps -3 after the sync and stays excluded from `getDownloadList(false)`. A third case should show that `syncDownloadInfo` for an unknown package returns null and writes nothing.

@@ -4,8 +4,10 @@
  * inserts a row or hands off to updateInfo, so each package name is meant to have one row. Reads
  * turn rows back into DownloadInfo with cursorToDownloadInfo. getDownloadList then overlays live
  * progress, file path, status and id from FileDownloader, so the states it returns come from the
- * downloader rather than from the stored column. Every write sets creatTime to the current time,
- * and that column drives the newest-first order of the list.
+ * downloader rather than from the stored column. Every write through inserInfo and updateInfo sets
+ * creatTime to the current time, and that column drives the newest-first order of the list.
+ * syncWithDownloader and syncDownloadInfo write the downloader's state and id back into the stored
+ * columns; they touch only those two columns, so they never move a record in that order.
  */
 package com.melsavio.phoenixonelauncher.store.base;
 
@@ -20,6 +22,7 @@
 import com.melsavio.phoenixonelauncher.utils.AppInfoUtil;
 import com.melsavio.phoenixonelauncher.utils.FileUtils;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.ArrayList;
@@ -130,7 +133,7 @@
         String where = "";
         // The -3 filter is applied to the stored state column, before the live status replaces it
         // below. A returned item can therefore show a different state than the one it was filtered
-        // on.
+        // on, unless syncWithDownloader has brought the stored column up to date first.
         if (!isAll) {
             where = "state!=-3";
         }
@@ -140,18 +143,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 DownloadInfo info = cursorToDownloadInfo(cursor);
-                // Progress is read with the downloadId stored in the row, before that id is
-                // replaced two lines below.
-                info.sofar = (int) FileDownloader.getImpl().getSoFar(info.getDownloadId());
-                info.total = (int) FileDownloader.getImpl().getTotal(info.getDownloadId());
-                // The path is not read from the table. It is rebuilt from the package name plus
-                // ".apk", and the live status and the new id are both derived from this path
-                // together with the download URL.
-                info.path = FileUtils.downloadFilepath(info.getPkgName() + ".apk", false).getAbsolutePath();
-                info.setState(FileDownloader.getImpl().getStatus(info.getDownUrl(), info.path));
-                // The id generated from URL and path replaces the stored id only in the returned
-                // object; it is not written back to the table.
-                info.setDownloadId(FileDownloadUtils.generateId(info.getDownUrl(), info.path));
+                applyLiveStatus(info);
                 downloadList.add(info);
             }
             if (cursor.isClosed() == false) {
@@ -161,10 +153,52 @@
         return downloadList;
     }
 
+    /**
+     * 将 FileDownloader 的实时状态和 id 写回数据库，返回被更新的记录数
+     */
+    public static int syncWithDownloader(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(PackageProvider.DOWNLOAD_INFO.CONTENT_URI,
+                PackageProvider.DOWNLOAD_INFO.DEFAULT_PROJECTION, null, null, null);
+        // All rows are read and the cursor closed before any row is updated.
+        List<DownloadInfo> storedList = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                storedList.add(cursorToDownloadInfo(cursor));
+            }
+            if (cursor.isClosed() == false) {
+                cursor.close();
+            }
+        }
+        int changed = 0;
+        for (DownloadInfo info : storedList) {
+            if (reconcile(contentResolver, info)) {
+                changed++;
+            }
+        }
+        LogUtils.w("DBDownloadHelper", " 同步记录数=" + changed + "/" + storedList.size());
+        return changed;
+    }
+
+    /**
+     * 同步单个包名对应的记录，不存在时返回 null
+     */
+    public static DownloadInfo syncDownloadInfo(Context context, String pkgName) {
+        // The returned bean carries the reconciled state and downloadId as now stored; like
+        // getDownloadInfo it has no path or progress.
+        DownloadInfo info = getDownloadInfo(context, pkgName);
+        if (info == null) {
+            return null;
+        }
+        reconcile(context.getContentResolver(), info);
+        return info;
+    }
+
 
     /**
      * creatTime comes from the clock, not from the bean. path, sofar, total, speed and isUpdate
-     * have no column and are not stored.
+     * have no column and are not stored. Only inserInfo and updateInfo use these values;
+     * reconcile writes state and downloadId alone and leaves creatTime as it is.
      */
     private static ContentValues downloadToContentValue(DownloadInfo bean) {
         ContentValues values = new ContentValues();
@@ -199,4 +233,51 @@
         bean.setHorImgUrl(cursor.getString(cursor.getColumnIndex("horizontalUrl")));
         return bean;
     }
+
+    /**
+     * Overlays the downloader's view on a bean read from the table. Nothing is written back.
+     */
+    private static void applyLiveStatus(DownloadInfo info) {
+        // Progress is read with the downloadId stored in the row, before that id is
+        // replaced two lines below.
+        info.sofar = (int) FileDownloader.getImpl().getSoFar(info.getDownloadId());
+        info.total = (int) FileDownloader.getImpl().getTotal(info.getDownloadId());
+        // The path is not read from the table. It is rebuilt from the package name plus
+        // ".apk", and the live status and the new id are both derived from this path
+        // together with the download URL.
+        info.path = apkPath(info.getPkgName());
+        info.setState(FileDownloader.getImpl().getStatus(info.getDownUrl(), info.path));
+        // The id generated from URL and path replaces the stored id only in the returned
+        // object; it is not written back to the table.
+        info.setDownloadId(FileDownloadUtils.generateId(info.getDownUrl(), info.path));
+    }
+
+    /**
+     * Writes the live state and downloadId of a stored record into its row when they differ, and
+     * stamps them on the bean. Returns true when the row was rewritten.
+     */
+    private static boolean reconcile(ContentResolver contentResolver, DownloadInfo stored) {
+        String path = apkPath(stored.getPkgName());
+        int liveId = FileDownloadUtils.generateId(stored.getDownUrl(), path);
+        byte liveState = FileDownloader.getImpl().getStatus(stored.getDownUrl(), path);
+        // INVALID_STATUS means the downloader has no record of the task, for example after the
+        // file is gone; the stored state is then kept so finished records do not come back.
+        int newState = liveState == FileDownloadStatus.INVALID_STATUS ? stored.getState() : liveState;
+        if (liveId == stored.getDownloadId() && newState == stored.getState()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("downloadId", liveId);
+        values.put("state", newState);
+        String where = "pkgName=?";
+        contentResolver.update(PackageProvider.DOWNLOAD_INFO.CONTENT_URI, values, where,
+                new String[]{String.valueOf(stored.getPkgName())});
+        stored.setDownloadId(liveId);
+        stored.setState(newState);
+        return true;
+    }
+
+    private static String apkPath(String pkgName) {
+        return FileUtils.downloadFilepath(pkgName + ".apk", false).getAbsolutePath();
+    }
 }
